A branch carries latitude and longitude, but nothing in the model uses them. Every screen that needs the branch closest to the courier, or the branches nearby in order, has to write its own distance math. It also has to decide on its own what to do when a coordinate is null, NaN or out of range. Decoding accepts any double, so those cases really occur.

The branch model itself should answer distance questions with great-circle distances in kilometres. Branches without a usable position should be left out rather than failing. A query point that is invalid should be rejected clearly.

The class today is a value holder with a hand-shaped serializer. It decodes six elements by index into locals, tracks which ones arrived with a bit mask, and lets the mask constructor throw when id or name is missing. The four optional elements become null when their bit is clear. Latitude and longitude are boxed Double precisely so that absence survives as null. The data model clearly anticipates that a branch may or may not have a position, yet the class offers no behaviour built on that position. It only stores the two numbers.

That gap matters because a courier's branches arrive as a list. The courier class wraps this serializer in an ArrayListSerializer and exposes a List of branches. The obvious consumer question is "which of these branches is nearest to me" or "list them nearest first". Answering it correctly means dealing with the cases that the decoder happily lets through. A null latitude with a present longitude is possible because each coordinate has its own bit. NaN is possible, and the equals Javadoc already acknowledges NaN latitudes. A latitude of 200 is just as possible, since decodeNullableSerializableElement with DoubleSerializer performs no range check.

I want the answer to live here, next to the fields, so there is a single definition of "this branch has a usable location". The rule I settle on is simple. Both coordinates must be non-null. Latitude must lie in -90 to 90 and longitude in -180 to 180, inclusive. Writing the range test with >= and <= comparisons rejects NaN for free, because every comparison with NaN is false. I note that in a comment so nobody "simplifies" it into a negated form that lets NaN through. hasLocation is the public face of this rule.

I considered enforcing the rule at decode time: throw from the constructor or from deserialize when a coordinate is out of range, or when only one of the pair is present. I reject that. The mask constructor's behaviour and the set of documents that decode successfully are effectively a stored format. Saved courier records or a server payload with a sloppy coordinate decode today, and they must keep decoding. Rejecting them would turn a single bad branch into a failure to load the whole courier. So invalid positions stay representable, and the new behaviour treats them as "no location" instead.

For the distance itself I use the haversine formula with a mean Earth radius of 6371.0 km, held in a private constant. Courier distances are short and a spherical model is more than accurate enough. The formula stays well conditioned for small separations, which is where a naive spherical law of cosines loses precision. I write it as 2R·asin(√a) and clamp a to at most 1.0 first. For near-antipodal points floating-point rounding can push a slightly above 1, and asin would then return NaN, which would poison any comparison built on it.

The instance methods come in two shapes. One measures to an arbitrary point given as two doubles. It returns a boxed Double that is null when this branch has no usable location, matching how the class already uses null for "not known". The other measures to another branch and is null when either side lacks a location. The two differ in how they treat bad input. A branch with a bad position is data we merely tolerate, so it yields null. A query point is supplied by the caller right now, so an invalid one is a programming error and raises IllegalArgumentException, with both values in the message. The branch-to-branch overload checks its argument with Intrinsics.checkNotNullParameter, as serialize and deserialize already do.

On the companion I add three list operations. nearest returns the closest branch or null when none has a location. byDistance returns a fresh list of the located branches, nearest first. withinKm returns the located branches no farther than a radius, also nearest first. All three validate the query point once up front and skip null list entries defensively. The decoded list should never contain nulls, but a hand-built list might.

Ties need a defined answer. In nearest I replace the best candidate only on a strictly smaller distance, so the earlier branch in the input wins a tie. In byDistance I collect into an ArrayList and sort it with Comparator.comparingDouble. ArrayList.sort on objects is a stable merge sort, so equal distances keep input order there too and the two methods agree. The input list is never modified, which matters because the courier's branches field is public and final and probably shared.

withinKm reuses byDistance and stops at the first branch beyond the radius, since the list is already sorted. The radius is checked with a negated >= 0.0 test so that NaN is rejected along with negative values. A radius of 0 is allowed and returns branches sitting exactly on the point. For a coherent pair of branches, every method measures with the same haversineKm, so byDistance, nearest and withinKm can never disagree about an ordering.

The helpers isValidPoint, checkPoint and haversineKm are private static members of the outer class, so the companion can call them without exposing them. I place them at the end of the outer class so the public surface near the constructor stays readable. The additions need imports for ArrayList, Comparator and List from java.util. The header comment gains a sentence describing the new capability, and the latitude field comment gains a note that null, NaN or out-of-range coordinates mean "no location" for distances.

Nothing in the serialization path changes. The descriptor, childSerializers, deserialize, serialize and the mask constructor keep their exact behaviour. equals, hashCode and toString keep theirs too. The companion's serializer() still returns the shared singleton, so the courier's list serializer is unaffected. The new methods add no state, so the serialized form of a branch stays the same.

A few concrete values to pin down in tests. A branch at latitude 0.0, longitude 0.0 measured to the point 0.0, 1.0 gives about 111.19 km. There half the longitude delta is 0.5 degrees, a is roughly 7.615e-5, and 2·6371·asin(√a) comes to roughly 111.19. The same branch measured to its own position gives exactly 0.0. A branch decoded with latitude 200.0 currently loads and sits in the list with nothing questioning it. With the new rules it still loads, but hasLocation is false, distanceKmTo returns null, and nearest and byDistance pass over it. A branch with only longitude set behaves the same way.

Tests should also cover the following. The input list is not mutated by byDistance. nearest over an empty list, or a list with no located branches, returns null. Equal distances preserve input order in both nearest and byDistance. A query latitude of 91.0, or a NaN longitude, throws IllegalArgumentException. A negative or NaN radius throws. Two antipodal branches at 0,0 and 0,180 give a finite distance close to π·6371, about 20015 km, rather than NaN.

@@ -5,11 +5,18 @@
  * missing and sets each other absent field to null. serialize always writes id and name and skips
  * null optional fields unless defaults are requested, so a null element and an absent one decode
  * the same way. Courier.$childSerializers wraps this serializer in a list serializer for a
- * courier's branches.
+ * courier's branches. A branch whose coordinates are both present, not NaN and inside the valid
+ * ranges has a usable location and reports great-circle distances in kilometres; the companion
+ * picks the nearest branch or orders branches by distance from a point, leaving out any branch
+ * without a usable location instead of failing.
  */
 package com.zalnonor.kurye.domain;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -41,10 +48,14 @@
     public final String address;
     /**
      * Coordinates are boxed Double so an absent or null element stays null instead of becoming
-     * 0.0.
+     * 0.0. Decoding accepts any value; for distances a branch whose latitude or longitude is null,
+     * NaN or out of range has no usable location.
      */
     public final Double latitude;
     public final Double longitude;
+
+    /** Mean Earth radius used for great-circle distances, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     
     // mask: çözülen alanların bit maskesi; id ve name (ilk iki bit) zorunludur.
     public CourierBranch(int mask, int id, String name, String phone, String address, Double latitude, Double longitude) {
@@ -82,6 +93,39 @@
     }
 
     /**
+     * True when both coordinates are present, not NaN and inside -90 to 90 for latitude and -180
+     * to 180 for longitude. Decoding accepts any double, so a branch can carry coordinates that
+     * cannot be placed on the globe; such a branch reports no distance.
+     */
+    public final boolean hasLocation() {
+        return latitude != null && longitude != null && isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this branch to the given point, or null when the
+     * branch has no usable location. An invalid point throws IllegalArgumentException.
+     */
+    public final Double distanceKmTo(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        if (!hasLocation()) {
+            return null;
+        }
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between two branches, or null when either of them has no
+     * usable location.
+     */
+    public final Double distanceKmTo(CourierBranch other) {
+        Intrinsics.checkNotNullParameter((Object) other, (String) "other");
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        return haversineKm(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
      * Coordinates compare through areEqual, which uses Double.equals, so two NaN latitudes are
      * equal while 0.0 and -0.0 are not.
      */
@@ -133,6 +177,67 @@
     }
     
     public static final class Companion {
+        /**
+         * The branch closest to the given point, skipping branches without a usable location, or
+         * null when none has one. On a tie the earlier branch in the list wins. An invalid point
+         * throws IllegalArgumentException.
+         */
+        public final CourierBranch nearest(List<CourierBranch> branches, double latitude, double longitude) {
+            Intrinsics.checkNotNullParameter((Object) branches, (String) "branches");
+            checkPoint(latitude, longitude);
+            CourierBranch best = null;
+            double bestDistance = Double.POSITIVE_INFINITY;
+            for (CourierBranch branch : branches) {
+                if (branch == null || !branch.hasLocation()) {
+                    continue;
+                }
+                double distance = haversineKm(branch.latitude, branch.longitude, latitude, longitude);
+                // Strictly smaller only, so an equal distance keeps the earlier branch.
+                if (distance < bestDistance) {
+                    best = branch;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * A new list of the branches with a usable location, nearest to the given point first.
+         * Branches at equal distance keep their input order; the input list is not changed.
+         */
+        public final List<CourierBranch> byDistance(List<CourierBranch> branches, double latitude, double longitude) {
+            Intrinsics.checkNotNullParameter((Object) branches, (String) "branches");
+            checkPoint(latitude, longitude);
+            List<CourierBranch> located = new ArrayList<>();
+            for (CourierBranch branch : branches) {
+                if (branch != null && branch.hasLocation()) {
+                    located.add(branch);
+                }
+            }
+            // ArrayList.sort is stable, which keeps ties in input order as nearest does.
+            located.sort(Comparator.comparingDouble(branch -> haversineKm(branch.latitude, branch.longitude, latitude, longitude)));
+            return located;
+        }
+
+        /**
+         * The branches with a usable location no farther than radiusKm from the given point,
+         * nearest first. A negative or NaN radius throws IllegalArgumentException.
+         */
+        public final List<CourierBranch> withinKm(List<CourierBranch> branches, double latitude, double longitude, double radiusKm) {
+            if (!(radiusKm >= 0.0)) {
+                throw new IllegalArgumentException("Invalid radius: " + radiusKm);
+            }
+            List<CourierBranch> result = new ArrayList<>();
+            for (CourierBranch branch : byDistance(branches, latitude, longitude)) {
+                // The list is sorted, so the first branch beyond the radius ends the search.
+                if (haversineKm(branch.latitude, branch.longitude, latitude, longitude) > radiusKm) {
+                    break;
+                }
+                result.add(branch);
+            }
+            return result;
+        }
+
         public final KSerializer<CourierBranch> serializer() {
             // Returns the shared singleton, which Courier also uses inside its branches list
             // serializer.
@@ -273,4 +378,26 @@
             descriptor = (SerialDescriptor) serialDescriptor;
         }
     }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void checkPoint(double latitude, double longitude) {
+        if (!isValidPoint(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid point: latitude=" + latitude + ", longitude=" + longitude);
+        }
+    }
+
+    private static double haversineKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double halfDeltaPhi = Math.toRadians(toLatitude - fromLatitude) / 2.0;
+        double halfDeltaLambda = Math.toRadians(toLongitude - fromLongitude) / 2.0;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(fromPhi) * Math.cos(toPhi) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push a slightly above 1 for antipodal points; asin would then return NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
